The three downloadable image generation packs in AiModelCatalog each spell out their archive name twice, once as the file name and once at the end of the download URL, and each repeats the same destination. Nothing but a comment keeps the two names in step, so updating a pack's URL can silently leave a stale file name behind. Each of these packs should state only what is particular to it, with its archive name written in one place. Every field of every listed model, and the order of the list, must stay exactly as today.

The three image packs at the end of featuredModels are written as full DownloadableAiModel calls. Each passes a fileName such as AnythingV5.zip and, on the next line, a downloadUrl whose last path segment is that same name followed by ?download=true. Each also passes AiDownloadDestination.IMAGE_MODEL_LIBRARY. So of the seven arguments, one can be worked out from its neighbour and one is constant across the group.

The comment above the list admits the weakness: it says each fileName equals the last URL path segment before the query string, and warns that editing one without the other breaks that match. That is a rule a reader has to remember, and the compiler cannot help, because both values are plain strings. If somebody points a pack at a newer archive and forgets the line above, the entry still compiles and still looks reasonable. The downloaded file is then probably stored under the old name, though how fileName is consumed elsewhere is something I would have to check.

I want one small private function, imageGenPack, that takes the id, title, subtitle, downloadUrl and approxSizeBytes, and fills in the other two fields itself. The destination is fixed there, and the file name comes from downloadUrl.substringBefore('?').substringAfterLast('/'). For these three entries the match then holds by construction and no longer depends on care. The function only has to return a DownloadableAiModel, so the list keeps its element type and callers of featuredModels have nothing to adapt to.

The opposite direction is also possible: pass the file name and assemble the URL from a shared base. The three URLs do have a common prefix, so it would shorten the entries further. I prefer to keep each URL whole, because a complete address can be searched for, copied and opened as it stands, and a pack hosted somewhere else later would not need a second base or an override. Deriving the name from the URL removes the same risk with less machinery.

I also considered sending every entry in the list through the function. The comment says the remaining three are split between MODEL_LIBRARY and IMAGE_MODULE, so the destination would have to become a parameter again and the function would save only the one file name line. The packs are the group where two fields go away together, so I limit the function to them. The other entries keep both values by hand, and the comment has to say so, otherwise its warning would be too broad for the packs. Titles share a suffix and subtitles share wording too, but those are display text that may reasonably diverge, so I leave them written out.

Taking the entry with id anythingv5_cpu_mnn as it is, the present lines give fileName AnythingV5.zip from the literal. Under the new lines, cutting the URL at the question mark leaves a path ending in /AnythingV5.zip, and taking what follows the last slash gives AnythingV5.zip again. The size stays 1_191_044_427L and the destination stays IMAGE_MODEL_LIBRARY. The resulting entry carries the same seven values.

Now suppose the end of that URL becomes AnythingV5-r2.zip?download=true and nothing else is touched. Under the present lines the entry would carry the new URL together with the fileName AnythingV5.zip, which is the mismatch the comment warns about. Under the new lines fileName becomes AnythingV5-r2.zip with no second step.

The order of the two string calls matters. Removing the query first means a slash inside a query value cannot be mistaken for a path separator. A URL with no query also works, since substringBefore returns the whole string when the delimiter is absent. A URL ending in a slash would yield an empty name, and percent-encoded characters would stay encoded, but none of the three packs has either, and I see no reason to add checks for fixed literals. Calling the function while the object initialises featuredModels is safe, because it reads no other property of the object.

A test should pin the three packs by id, with their literal file names, sizes and destination, and check that they keep their relative order. Comparing against written-out names is better than repeating the same string expression in the test, since that would pass even if the derivation were wrong. A further check over the whole list, that each fileName is the last path segment of its downloadUrl, would also cover the entries that still state both.

@@ -12,7 +12,8 @@
 object AiModelCatalog {
     /**
      * Entries appear in listing order and every id is distinct. Each fileName equals the last URL
-     * path segment before the query string, so editing one without the other breaks that match.
+     * path segment before the query string. Entries built by imageGenPack take it from their URL;
+     * the others state both, so editing one without the other breaks that match.
      * Two entries target MODEL_LIBRARY, one targets IMAGE_MODULE and three target
      * IMAGE_MODEL_LIBRARY. approxSizeBytes values are plain byte counts; for example, 807,694,464
      * bytes is about 770 MiB.
@@ -45,32 +46,47 @@
             approxSizeBytes = 819_394_848L,
             destination = AiDownloadDestination.IMAGE_MODULE
         ),
-        DownloadableAiModel(
+        imageGenPack(
             id = "anythingv5_cpu_mnn",
             title = "Anything V5 (Image Gen CPU)",
             subtitle = "Stable Diffusion pack from huggingface.co/xororz/sd-mnn",
-            fileName = "AnythingV5.zip",
             downloadUrl = "https://huggingface.co/xororz/sd-mnn/resolve/main/AnythingV5.zip?download=true",
-            approxSizeBytes = 1_191_044_427L,
-            destination = AiDownloadDestination.IMAGE_MODEL_LIBRARY
+            approxSizeBytes = 1_191_044_427L
         ),
-        DownloadableAiModel(
+        imageGenPack(
             id = "absolutereality_cpu_mnn",
             title = "Absolute Reality (Image Gen CPU)",
             subtitle = "Photorealistic Stable Diffusion pack from huggingface.co/xororz/sd-mnn",
-            fileName = "AbsoluteReality.zip",
             downloadUrl = "https://huggingface.co/xororz/sd-mnn/resolve/main/AbsoluteReality.zip?download=true",
-            approxSizeBytes = 1_190_041_452L,
-            destination = AiDownloadDestination.IMAGE_MODEL_LIBRARY
+            approxSizeBytes = 1_190_041_452L
         ),
-        DownloadableAiModel(
+        imageGenPack(
             id = "chilloutmix_cpu_mnn",
             title = "ChilloutMix (Image Gen CPU)",
             subtitle = "Stable Diffusion pack from huggingface.co/xororz/sd-mnn",
-            fileName = "ChilloutMix.zip",
             downloadUrl = "https://huggingface.co/xororz/sd-mnn/resolve/main/ChilloutMix.zip?download=true",
-            approxSizeBytes = 1_203_917_293L,
-            destination = AiDownloadDestination.IMAGE_MODEL_LIBRARY
+            approxSizeBytes = 1_203_917_293L
         )
     )
+
+    /**
+     * Builds the entry for one image generation pack. The fileName is the last path segment of
+     * downloadUrl, with any query string cut off first, and the destination is always
+     * IMAGE_MODEL_LIBRARY.
+     */
+    private fun imageGenPack(
+        id: String,
+        title: String,
+        subtitle: String,
+        downloadUrl: String,
+        approxSizeBytes: Long
+    ): DownloadableAiModel = DownloadableAiModel(
+        id = id,
+        title = title,
+        subtitle = subtitle,
+        fileName = downloadUrl.substringBefore('?').substringAfterLast('/'),
+        downloadUrl = downloadUrl,
+        approxSizeBytes = approxSizeBytes,
+        destination = AiDownloadDestination.IMAGE_MODEL_LIBRARY
+    )
 }
